The shake screen buzzes the phone even when the user has set it to silent, which is intrusive in a meeting or at night. Silent mode should suppress this vibration. Normal and vibrate-only modes should keep buzzing exactly as they do now.

At present vibrate() hands its pattern straight to the vibrator service: 500 ms off, 200 on, 500 off, 200 on, played once because the repeat index is -1. Nothing before that call looks at how the phone is set. The platform does not hold back a direct Vibrator call because of the ringer mode, so a user who has silenced the phone still gets two buzzes each time the method runs. ShakeCompleteListener calls it alongside playShakeAnimation(), so the buzz is part of the feedback for a shake.

I want the check inside vibrate() and not at the caller. The method is public and owns the effect, so any caller gets the same behaviour, and ShakeCompleteListener needs no change. It still calls vibrate() with no arguments and gets nothing back; only the buzz disappears in silent mode. A separate in-app switch would be another setting to store and show, when the phone already has one that says what the user wants.

Only AudioManager.RINGER_MODE_SILENT should suppress the pattern. Vibrate-only mode is an explicit request for vibration, so treating everything except normal as quiet would be wrong. The mode has to be read on each call, since the user can flip it from the volume keys while the screen is open; a value remembered from startup would go stale. Reading the mode needs no extra permission. The comment on vibrate() also has to mention the silent case, because it currently describes only the pattern.

With the ringer mode at RINGER_MODE_SILENT, a call today starts the 500, 200, 500, 200 pattern; afterwards it returns before reaching the vibrator. With RINGER_MODE_VIBRATE, the same pattern plays with index -1 both before and after. A test should pin those two modes plus RINGER_MODE_NORMAL, and also switch from silent to normal between two calls on the same screen, expecting no vibration from the first and the full pattern from the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PaintDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
@@ -248,11 +249,23 @@
 	
 	/**
 	 * The pattern alternates off and on times in milliseconds: off 500, on 200, off 500, on 200. A
-	 * repeat index of -1 plays it once.
+	 * repeat index of -1 plays it once. Nothing is played while the phone is in silent mode, but
+	 * the vibrate-only mode still gets the pattern.
 	 */
 	public void vibrate(){
+		if (isPhoneSilent()) {
+			return;
+		}
 		//震动提醒
 		vibrator.vibrate(new long[]{ 500, 200, 500,200}, -1);
+	}
+
+	/**
+	 * The mode is read on every call, because the user can change it while this screen is open.
+	 */
+	private boolean isPhoneSilent() {
+		AudioManager audioManager = (AudioManager)getApplication().getSystemService(AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 	}
 
 	/**
